Each weather in the list gets its identifier from the position of its link in the array, not from the picture. If someone adds a link anywhere but the end, or reorders them, every later weather silently gets a different identifier. Their pictures stay the same. Identifiers should follow the weather number already in each picture's file name. Links without such a number should keep behaving as they do today.

Today `initializeViews` walks `urls` with an index and builds each entry as `new Weather(String.valueOf(i), urls[i])`. The identifier is therefore nothing but the loop position. The comment on `urls` admits this: order matters, and inserting an entry renumbers all later ones. That makes the array fragile to edit. The data already carries a better key, because every link ends in a file name like `560px-weather_4_day.png`, and the number there is the weather the picture shows.

The real cause is that the identifier comes from where the link sits rather than what it points to. I want a small private static helper that takes the last path segment of the link and finds `weather_`. It reads up to the next underscore and returns that text if it is all digits. Otherwise it returns the position as before.

I take the last path segment on purpose, because the thumbnail links hold the weather name twice, once in the directory part and once in the file name. Reading only the file name avoids depending on that layout. A regex over the whole URL would also work, but plain `indexOf` and `substring` match how simple this class is. The one `matches("\\d+")` check just rejects non-numeric text between the markers.

Worked examples. For `urls[4]` today the loop gives identifier "4" because i is 4. With the helper, the file name is `560px-weather_4_day.png`, so "weather_" starts at 6. Reading begins at 14, the next underscore is at 15, and the result is again "4".

Now suppose a new link is inserted at index 2. Today the old fourth link (the one with `weather_3_day`) moves to index 4 and comes out as "4". With the helper it stays "3". For the links as they stand, each one's file number equals its index, so every identifier from "0" to "12" is unchanged. Anything that uses these identifiers today sees no difference.

Edge cases. A link with no `weather_` in its file name, or with something non-numeric after it, falls back to the index, which is exactly today's behaviour. One link of each kind could then produce the same identifier, but that only arises with a link outside the current naming.

The list order is still the array order. I leave that alone because the adapter probably displays in list order, and changing the display order is not what is asked. The comment on `urls` and the comment inside the loop both describe position-based numbering. Both have to change to say where the identifier now comes from.

A test should check that the current array still yields "0" through "12" in order. It should also check that a `weather_7_day` link placed first yields "7", and that a link without the pattern yields its index.

@@ -19,8 +19,9 @@
 public class WeathersActivity extends BaseActivity {
 
     /**
-     * Order matters: each link's position becomes the identifier of its Weather, so inserting an
-     * entry renumbers all later ones.
+     * Each link's Weather takes its identifier from the number in the picture's file name, so an
+     * entry can be inserted anywhere without renumbering the others. A link whose file name lacks
+     * that number falls back to its position in this array.
      */
     private String[] urls = {"https://wiki.gtanet.work/images/thumb/0/09/weather_0_day.png/560px-weather_0_day.png", "https://wiki.gtanet.work/images/thumb/b/bf/weather_1_day.png/560px-weather_1_day.png", "https://wiki.gtanet.work/images/thumb/3/3c/weather_2_day.png/560px-weather_2_day.png", "https://wiki.gtanet.work/images/thumb/3/3d/weather_3_day.png/560px-weather_3_day.png", "https://wiki.gtanet.work/images/thumb/a/ab/weather_4_day.png/560px-weather_4_day.png", "https://wiki.gtanet.work/images/thumb/4/4a/weather_5_day.png/560px-weather_5_day.png", "https://wiki.gtanet.work/images/thumb/5/59/weather_6_day.png/560px-weather_6_day.png", "https://wiki.gtanet.work/images/thumb/a/ad/weather_7_day.png/560px-weather_7_day.png", "https://wiki.gtanet.work/images/thumb/4/46/weather_8_day.png/560px-weather_8_day.png", "https://wiki.gtanet.work/images/thumb/5/56/weather_9_day.png/560px-weather_9_day.png", "https://wiki.gtanet.work/images/thumb/d/d2/weather_10_day.png/560px-weather_10_day.png", "https://wiki.gtanet.work/images/thumb/f/fc/weather_11_day.png/560px-weather_11_day.png", "https://wiki.gtanet.work/images/thumb/5/56/weather_12_day.png/560px-weather_12_day.png"};
 
@@ -35,15 +36,36 @@
         initializeAd(findViewById(R.id.adView));
     }
 
+    /**
+     * Reads the weather number out of a link whose file name looks like "560px-weather_4_day.png",
+     * so the identifier follows the picture rather than its place in urls. Falls back to the
+     * position when the file name does not follow that naming.
+     */
+    private static String identifierFor(String url, int position) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        int start = fileName.indexOf("weather_");
+        if (start >= 0) {
+            start += "weather_".length();
+            int end = fileName.indexOf('_', start);
+            if (end > start) {
+                String number = fileName.substring(start, end);
+                if (number.matches("\\d+")) {
+                    return number;
+                }
+            }
+        }
+        return String.valueOf(position);
+    }
+
     private void initializeViews() {
         // Local, not a field, since nothing after setup touches the list again.
         RecyclerView rvResults = findViewById(R.id.rvResults);
         rvResults.setLayoutManager(new LinearLayoutManager(this));
         List<Weather> weathers = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
-            // The loop index is the first argument, so urls[4] becomes new Weather("4", urls[4]);
-            // identifiers run from "0" to the last index with no gaps.
-            weathers.add(new Weather(String.valueOf(i), urls[i]));
+            // The identifier comes from the link itself, so urls[4] still becomes
+            // new Weather("4", urls[4]) but would stay "4" if another link were inserted before it.
+            weathers.add(new Weather(identifierFor(urls[i], i), urls[i]));
         }
         rvResults.setAdapter(new WeathersAdapter(this, weathers));
     }
